Card updates are released one after another on their own delays, and once that sequence starts the only way to stop it is a reset, which throws away everything still waiting. A screen that is temporarily out of view therefore either keeps receiving cards nobody sees or loses them.

Let the owner pause the output and resume it later. While paused, the listener receives nothing, and new input is still accepted and queued. On resume, an update whose delay ran out meanwhile arrives at once, and the rest follow in order with their usual delays. A reset lifts the pause and discards what was waiting. A leftover from before a reset that comes due during a later pause is dropped. Owners that never pause must see no difference.

The class turns a queue of tasks into a timed sequence. Each step posts one task with its own delay, and when the posted `Runnable` fires it calls `onReceiveData` straight away, then either clears `isRunning` because the queue is empty or calls `runTask` for the next one. Nothing between the firing and the delivery asks whether this is a good moment to deliver. The only outside control over a running chain is `reset`, and that clears `taskQueue` and replaces the controller, so it cannot serve as a temporary stop.

What I want is a hold that keeps the pending updates and their order. That needs two public methods, `pause` and `resume`, a flag that says output is on hold, and a place to keep one task. The place is needed because a task that has been posted is no longer in the queue. If it fires during a pause and I simply return, that update is lost and the chain never continues, since nothing else would call `runTask` while `isRunning` is still true.

One slot is enough. Within a chain the next task is posted only after the current one has been delivered, so at most one task of the current generation is waiting on the handler. When it fires under a pause I store it in `heldTask` and leave `isRunning` alone. The chain still exists, it is just parked, and leaving the flag true keeps `process` from starting a second chain beside it.

I considered putting the fired task back in the queue instead of holding it. The queue is a `ConcurrentLinkedQueue`, which only appends at the tail, so the task would come out behind updates that should follow it. I also considered cancelling the posted `Runnable` on pause and posting it again on resume. That means keeping a reference to the `Runnable` and either restarting its full delay or tracking elapsed time, which is more state for little gain. Letting the delay run out and holding the result is simpler, and an update already overdue when the screen returns ought to appear immediately.

Delivery and the decision about what comes next now have two triggers, the handler firing and `resume`. I move that block into `deliverTask`, which takes the task and the generation it belongs to, and both call it. The order inside stays as it is: listener first, then the generation comparison, then the queue check. That order matters because a listener may call `reset` from its callback, and the comparison afterwards is what stops the old chain from going on.

Take two queued tasks, A with a delay of 1000 ms and B with 2000 ms, starting at time 0. Today A reaches the listener at about 1000 and B at about 3000, whatever the screen is doing. With the new code, a pause at 500 and a resume at 5000 gives this: A fires at 1000 and is held, `resume` delivers it at 5000, and B is posted then and arrives at about 7000. Both updates survive and the gap between them is preserved.

A short pause should leave no trace. With the same two tasks, a pause at 500 and a resume at 800 finds no held task, because A has not fired yet. `resume` falls through to `tryRunTask`, which sees `isRunning` true and does nothing. A then fires at 1000 with the pause already lifted, and B follows at 3000, exactly as without the pause.

The other case is a pause while no chain is running. `process` still passes the object to the controller along with the queue, so any tasks it produces are kept, but `tryRunTask` must not start a chain then, which is why its condition also checks `isPaused`. When `resume` is called, `heldTask` is null and `tryRunTask` starts the chain with the first task's normal delay. Without that extra condition the first task would merely be held on firing, so nothing would leak, but its delay would be used up during the pause for a chain that had no need to begin.

`reset` needs a decision. It already returns the object to an empty state, so I have it clear `heldTask` and lift the pause as well. `PelriToHandler` calls `reset`, `setEvent` and `process` on a single instance, and a pause surviving the reset would make fresh input appear stuck. Dropping the held task matches what `reset` does to everything else still waiting.

There is one awkward leftover. After a `reset`, a task that was already posted still reaches the listener, and I keep that behaviour because existing callers get it today. But if the owner resets and then pauses before that task fires, delivering it would break the promise that a paused listener hears nothing, and holding it could take the slot from the new chain. So a fired task whose generation no longer matches is dropped while paused. The comment in `reset` has to say so, since it currently states without qualification that the task arrives.

Repeated calls should be harmless. A second `pause` sets the same flag again, and `resume` without a pause returns at once. In `resume` I empty the slot before delivering, so a listener that calls `pause` from its callback finds consistent state: the next task is posted, fires, and is held in turn. The new fields are plain, like `isRunning` and `generation`, so `pause` and `resume` should be called on the thread that runs the handler, probably the main one. That still has to be checked wherever they get wired up.

Tests should pin down that nothing reaches the listener during a pause, that a held update comes first and immediately on resume, and that the following one waits its own delay. They should also cover input processed while paused and idle, a pause that ends before the task fires, and a reset during a pause followed by new input that flows without a `resume`. A last one should check that without any pause, a task posted before a reset is still delivered and does not continue the old chain.

@@ -4,7 +4,8 @@
  * then starts a chain if none is running. Each step polls one task and posts it to Handler_'s
  * handler with the task's delay. When it fires, its update data goes to the listener and the next
  * task starts, or isRunning is cleared once the queue is empty. reset bumps a generation counter
- * so that an in-flight chain stops.
+ * so that an in-flight chain stops. pause keeps updates from the listener without losing them: a
+ * task that fires meanwhile is held, and resume delivers it and lets the chain go on.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.handler;
 
@@ -30,6 +31,18 @@
      * between.
      */
     private int generation;
+
+    /**
+     * While true, nothing reaches the listener and no new chain starts. Cleared by resume and by
+     * reset.
+     */
+    private boolean isPaused;
+
+    /**
+     * The task of the current chain that fired during a pause, or null. One slot is enough, as a
+     * chain never has more than one task posted.
+     */
+    private TaskInfo heldTask;
 
     private CommonCardController commonCardController;
 
@@ -57,22 +70,38 @@
         Handler_.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onReceiveData(task.getUpdateData());
-                if(runGeneration != generation){
+                if(isPaused){
+                    // isRunning stays true: the chain is only parked until resume. A task from
+                    // before a reset has no chain to go on with and is dropped.
+                    if(runGeneration == generation){
+                        heldTask = task;
+                    }
                     return;
                 }
-                if(taskQueue.isEmpty()){
-                    isRunning = false;
-                }else{
-                    runTask();
-                }
+                deliverTask(task, runGeneration);
             }
         }, task.getTimeDelay());
 
     }
 
+    /**
+     * Hands the task to the listener, then starts the next one unless reset ran in between.
+     */
+    private void deliverTask(TaskInfo task, int runGeneration){
+        onReceiveData(task.getUpdateData());
+        if(runGeneration != generation){
+            return;
+        }
+        if(taskQueue.isEmpty()){
+            isRunning = false;
+        }else{
+            runTask();
+        }
+    }
+
     private void tryRunTask(){
-        if(!isRunning){
+        // While paused, tasks only pile up in the queue; resume calls this again.
+        if(!isRunning && !isPaused){
             TaskInfo sendMsgInfo = taskQueue.peek();
             if(sendMsgInfo != null){
                 // Set before running, so process calls made while a delay is pending only enqueue
@@ -80,6 +109,32 @@
                 isRunning = true;
                 runTask();
             }
+        }
+    }
+
+    /**
+     * Holds back all updates until resume. Objects passed to process meanwhile are still queued.
+     */
+    public void pause(){
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause. An update whose delay ran out during the pause is delivered at once, the
+     * others follow with their own delays. Does nothing when not paused.
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        if(heldTask != null){
+            // Emptied first, as the listener may call pause or reset.
+            TaskInfo task = heldTask;
+            heldTask = null;
+            deliverTask(task, generation);
+        }else{
+            tryRunTask();
         }
     }
 
@@ -91,9 +146,12 @@
     public void reset(){
 
         // Clearing the queue and advancing the generation stops a running chain after its current
-        // posted task; that posted task still reaches the listener.
+        // posted task; that posted task still reaches the listener, unless it fires during a
+        // later pause. A task held by the current pause is discarded like the queued ones.
         generation++;
         taskQueue.clear();
+        heldTask = null;
+        isPaused = false;
         isRunning = false;
         // A fresh controller drops whatever it kept from earlier process calls.
         commonCardController = new CommonCardController();
